The tests press "again" on the result screen only once, in the best-score test, and only check that the game screen comes back. Nothing shows that the new run really starts fresh. The coin score and extra time from the last run could carry over and no test would catch it. A restart should be covered as thoroughly as the first start.

Today `showsResult` is the only place that presses `btn_again`. It clicks the button, runs one frame and asserts that `R.id.game` is shown. Then it crashes again to check that a lower run keeps the stored best. Its comment says that second crash scores 0, but nothing asserts that. There is also no check on the time a restarted run begins with, or on whether its game loop and countdown are rescheduled. A restart path that forgets to reset `score`, leaves `timeLeft` at the last run's value, or never posts `countdownTask` would pass every test. The second crash in `showsResult` would still show a best of 5, because 5 stays the highest either way.

I want a dedicated case that starts a run, collects one coin and one time icon so the state clearly differs from a fresh run, crashes, and presses again. After that, the restarted run should look like the one `startsRun` describes. The score is 0, `timeLeft` is back at the value the first run began with, and `txt_time` shows that value. The hero is visible, the cars sit above the top edge, `controlsFader` is running, and the handler holds both `gameLoop` and `countdownTask`. I capture the starting time into a local right after `start()` rather than write the literal 30. That way the test follows whatever starting value the game uses, as `startsRun` does by comparing against `main.timeLeft`.

Take a run that picks up a coin and a time icon. Before the crash, `score` is 5 and `timeLeft` is the starting value plus 10, so 40 from the 30 that `picksUpTime` relies on. Under the new case, after `again()` the test expects `score` 0 and `timeLeft` 30. A restart that kept the old values would fail on the first of those two assertions.

Pressing again and letting the new run come up is now needed twice, so I put it in a small `again()` helper next to `crash()`. The helper clicks `btn_again` and runs one frame. `showsResult` then calls it instead of repeating the click and frame inline. Its comment keeps the note that the second crash scores 0, and it still asserts that the game is shown. None of its checks are dropped. One frame is 15 ms on the paused clock. That is far short of a countdown tick, so `timeLeft` cannot have dropped yet, and the cars have moved only a little from above the edge.

Edge cases are mostly about timing. `crash()` already waits the three seconds to the result screen. The crash stops the countdown, as `crashes` asserts, so the captured start time is not disturbed before the restart. I do not assert that the coin and time icons come back visible. The current tests say nothing about whether collected icons come back visible, so that would be guessing. Checking the hero, cars, fader and both callbacks matches what `startsRun` already treats as a proper start.

@@ -95,6 +95,12 @@
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
     }
 
+    /** Presses again on the result screen and lets the restarted run come up. */
+    private void again() {
+        main.findViewById(R.id.btn_again).performClick();
+        frames(1);
+    }
+
     private boolean shown(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -255,13 +261,32 @@
         // The loaded ad was shown, and offline no other was asked for.
         assertFalse(main.interstitialAd.isLoaded());
 
-        // A lower run keeps the best.
-        main.findViewById(R.id.btn_again).performClick();
-        // One frame lets the restarted run come up before the second crash, which scores 0.
-        frames(1);
+        // A lower run keeps the best; the second crash scores 0.
+        again();
         assertTrue(shown(R.id.game));
         crash();
         assertEquals(main.getString(R.string.high_score) + " 5", text(R.id.txt_high_result));
+    }
+
+    @Test
+    public void againStartsFreshRun() {
+        start();
+        int time = main.timeLeft;
+        hit(main.coinIcons.get(0));
+        hit(main.timeIcons.get(0));
+        crash();
+        again();
+        // Neither the coin nor the extra time of the last run may carry over.
+        assertEquals(0, main.score);
+        assertEquals(time, main.timeLeft);
+        assertEquals(String.valueOf(time), text(R.id.txt_time));
+        assertTrue(shown(R.id.game));
+        assertEquals(View.VISIBLE, main.hero.getVisibility());
+        for (View car : main.cars) {
+            assertTrue(car.getVisibility() == View.VISIBLE && car.getY() < 0);
+        }
+        assertTrue(main.controlsFader.isStarted());
+        assertTrue(main.handler.hasCallbacks(main.gameLoop) && main.handler.hasCallbacks(main.countdownTask));
     }
 
     @Test
